With details switched on, the evaluation console shows when each rule set pass and each rule starts, but never when it finishes or how long it took. Finding the slow part of a transformation means guessing from the gaps between lines. I would like an option, off by default, that makes the listener report the elapsed time of every rule and rule set pass once it completes. The report should sit at the same indentation as the matching "Evaluating" line. Existing users who build the listener with only a console and a details flag must see exactly the output they get today.

The listener keeps a stack of the elements being evaluated, and that stack drives the indentation. Elements are pushed in ruleSetPassAboutToEvaluate, scenarioAboutToEvaluate and ruleAboutToEvaluate. They are popped in ruleEvaluated and ruleSetPassEvaluated. Both push and pop do nothing unless isShowDetails() is true. Today the two "evaluated" callbacks only pop and write nothing. The console therefore says "Evaluating ..." for a rule and then moves on, and it never says when that rule is done or what it cost.

The push and pop points already bracket exactly the intervals I want to measure. So the cheapest faithful approach is to record a start time at each push and compute the elapsed time at the matching pop. I keep a second stack of Long start times that is pushed and popped together with evaluatedElements. The two stacks then stay parallel by construction. pop() changes from void to returning the milliseconds since its matching push, or -1 when details are hidden and nothing was pushed. Both methods are private, so no other code depends on their signatures.

Another option would be a map from element to start time. But a rule can be on the stack more than once; ruleAboutToEvaluate explicitly handles a rule that is already present. A map keyed by the rule would mix up the nested entries, while a parallel stack pairs each pop with its own push. The scenario is also pushed without any matching pop in the lines I touch. Its start time simply stays on the stack next to it, so the pairing is no worse than it is for evaluatedElements. clear() has to empty both stacks, and I update its comment to say so.

The option itself is a new constructor taking Console, showDetails and showTimings. The existing two-argument constructor delegates to it with showTimings set to false. BasicEvaluationManager uses the two-argument form, so its output stays exactly as it is now. A new protected isShowTimings() returns showDetails && showTimings. Timings only make sense when the stack is maintained, because without details pop() returns -1 and there is no interval to measure.

In ruleEvaluated I pop first and then write the message. After the pop, getOffset() has the same depth it had when the rule's "Evaluating" line was written. That line was written before its push, so the closing line lines up with the opening one. ruleAboutToEvaluate skips logging a rule that is already on the stack. To mirror that, I write no timing line when the rule is still on the stack after the pop. A recursive re-entry thus produces neither an opening nor a closing line, and the outermost occurrence reports the full time.

The rule set pass message follows the quirk of its opening line, which has no indentation prefix. The closing message has none either, so the pair reads consistently. It includes the " [pass n]" complement only when getMultiplePasses() is true, as the opening line does. I leave out the local context part, because it adds noise to a line whose point is the duration.

For example, take a scenario S, a single-pass rule set R and a rule A with details and timings on. The console shows the scenario line and then the "Evaluating" line for R. Next comes "    Evaluating <kind> "A"..." with four spaces, because S and R are stacked. When A finishes it shows "    Evaluated <kind> "A" in 5 ms", and when the pass ends it shows "Evaluated <kind> "R" in 7 ms". The numbers depend on the run, and the kind text comes from getKind(). Today the same run shows only the first three lines. With the two-argument constructor, or with details off, the new code writes exactly what the present code writes.

I use System.currentTimeMillis() and box the start time with Long.valueOf. That matches the raw Stack style of the file and needs no import. Millisecond resolution is enough for spotting slow rules. A rule that takes under a millisecond reports "in 0 ms", which is acceptable.

The header comment describes what is written in each mode, so I add a sentence saying that with timings enabled each rule and rule set pass also reports its duration. The pop() comment gains a note about what it returns.

A test should pin several things down. With a recording console and showTimings true, a rule produces an "Evaluated" line indented like its "Evaluating" line. A nested re-entry of the same rule produces no extra timing line. A multi-pass rule set includes the pass number in its timing line. With the two-argument constructor no "Evaluated" line appears at all. With showDetails false and showTimings true, nothing about timing is written either.

@@ -3,7 +3,8 @@
  * console as one-line messages. A stack of the elements being evaluated drives the indentation,
  * and each element on the stack adds two spaces to later messages. The stack is changed only when
  * details are shown, so pushes and pops stay paired in that mode. Without details, only scenario
- * and model messages are written.
+ * and model messages are written. With timings enabled as well, each rule and rule set pass also
+ * reports how long it took once it is done, at the indentation of its opening message.
  */
 package scriptor.trans.rules.internal;
 
@@ -117,15 +118,24 @@
 	}
 
 	public ConsoleEvaluationListener(Console console, boolean showDetails) {
+		this(console, showDetails, false);
+	}
+
+	/**
+	 * Timings are reported only when details are shown as well, since only then is the stack kept.
+	 */
+	public ConsoleEvaluationListener(Console console, boolean showDetails, boolean showTimings) {
 		this.console = console;
 		this.showDetails = showDetails;
+		this.showTimings = showTimings;
 	}
 
 	/**
-	 * Empties the stack, which resets the indentation to none.
+	 * Empties the stack and its start times, which resets the indentation to none.
 	 */
 	public void clear() {
 		getEvaluatedElements().clear();
+		getStartTimes().clear();
 	}
 
 	private Console getConsole() {
@@ -142,6 +152,14 @@
 			evaluatedElements = new Stack();
 		}
 		return evaluatedElements;
+	}
+
+	private Stack getStartTimes() {
+		// Kept parallel to the evaluated elements: one start time per stacked element.
+		if (startTimes == null) {
+			startTimes = new Stack();
+		}
+		return startTimes;
 	}
 
 	private String getOffset() {
@@ -160,34 +178,58 @@
 		return showDetails;
 	}
 
+	protected boolean isShowTimings() {
+		return showDetails && showTimings;
+	}
+
 	/**
 	 * Mirrors push: both act only when details are shown, so the stack stays balanced under either
-	 * setting.
+	 * setting. Returns the milliseconds since the matching push, or -1 when details are hidden.
 	 */
-	private void pop() {
+	private long pop() {
 		if (isShowDetails()) {
 			getEvaluatedElements().pop();
-		}
+			Long start = (Long) getStartTimes().pop();
+			return System.currentTimeMillis() - start.longValue();
+		}
+		return -1;
 	}
 
 	private void push(Manageable element) {
 		if (isShowDetails()) {
 			getEvaluatedElements().push(element);
+			getStartTimes().push(Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
 	@Override
 	public void ruleEvaluated(QARule rule) {
-		pop();
+		long elapsed = pop();
+		// A rule still on the stack was a re-entry that was not logged, so its time is not either.
+		if (isShowTimings() && !getEvaluatedElements().contains(rule)) {
+			getConsole().submitRequest(
+					getOffset() + "Evaluated " + rule.getKind() + " \"" + rule.getName() + "\" in " + elapsed
+							+ " ms");
+		}
 	}
 
 	@Override
 	public void ruleSetPassEvaluated(RuleSet ruleSet, int passCount) {
-		pop();
+		long elapsed = pop();
+		if (isShowTimings()) {
+			// No indentation prefix, like the matching message in ruleSetPassAboutToEvaluate().
+			String pass = ruleSet.getMultiplePasses() ? " [pass " + passCount + "]" : "";
+			getConsole().submitRequest(
+					"Evaluated " + ruleSet.getKind() + " \"" + ruleSet + "\"" + pass + " in " + elapsed + " ms");
+		}
 	}
 
 	private boolean showDetails;
 
+	private boolean showTimings;
+
+	private Stack startTimes;
+
 	private Console console;
 
 	private Stack evaluatedElements;
